When a circle cover upload fails, the caller learns only that the apply or complete phase failed, never why. A missing path, an unreadable file name, a file over the size limit and a server refusal all look alike. Two cases are not caught at all. An empty or missing file still produces a descriptor with size 0. A complete answer that has no cover url can count as success. I want every rejection in this task to keep a short readable reason that the caller can ask for. Empty or missing files should fail before anything is sent. An answer without a url should be a failure.

The task builds the apply descriptor in getImageFile and reads the final answer in parseCompleteResult. Both report failure only by returning null. In getImageFile there are two such returns: one for an empty file name and one for a size above maxSize. In parseCompleteResult the only check is whether "success" is 0. After that the code hands back JsonUtils.getString(JsonUtils.getJSONObject(result, "circleCover"), "url") without looking at it. Whoever drives the task sees a null and nothing more. The base class probably turns that null into a generic apply or complete failure, so the listener cannot tell the user whether the picture was too big, the file was gone or the server said no.

There are also two real gaps, not just poor messages. First, the size check is only size > maxSize. calculateFileSize returns SDCardUtils.getFileSize(argument) when totalSize is 0, and for a deleted or empty file that is most likely 0. A path whose name can still be read but whose file is empty or gone therefore passes. Today it yields a descriptor like [{"filename":"cover.jpg","size":0}], and the task asks the server to accept a zero-byte image. Second, when "success" is non-zero but the answer has no "circleCover" object, or the object has no "url", the result depends on what JsonUtils.getString does with a missing key or a null object. It probably returns null or an empty string. If it returns an empty string, the complete phase counts as a success and the caller gets "" as the cover url.

My plan is to keep the null-return contract exactly as it is, since the base class relies on it. Next to it I keep a failReason field and set it at every point where the task rejects something. A public getFailReason exposes it. The listener callbacks are defined outside this class and shared with other upload tasks, so changing what they carry would ripple into the siblings. A getter on this task changes nothing for callers that ignore it. FileUploadManger builds the task with the four-argument constructor and hands it to startSingletonTask. That call compiles and behaves as before. It only gains the option to ask for a reason. Throwing exceptions is not an option either, because the base class expects null.

In getImageFile I first clear failReason. Then I reject an empty argument with its own message, before calling SDCardUtils.getFilenameWithPath. An empty path most likely gave an empty name before and failed anyway, so only the message is new there. A null path may have thrown inside the utility, and it now fails cleanly. The empty-name case keeps its return and gains a message that includes the path. The size check splits in two. A size of 0 or less is now rejected as "missing or empty". A size above maxSize gets a message naming both numbers and the path, so a user can see how far over the limit the picture is.

In parseCompleteResult I break the one-line ternary into three checks, each with its own reason: success equal to 0, a missing "circleCover" object, and an empty url, tested with TextUtils.isEmpty, which the file already imports. Only a non-empty url clears failReason and is returned. The old comment saying that a success of 0 gives null and leads to completeFail becomes a general note that any null return leads to completeFail and that failReason names the case. The header comment also gains the empty-or-missing rule and the getter, because it currently lists only the no-name and over-limit cases.

Two examples. Take a path to a 2 MB picture, say 2097152 bytes. maxSize is UploadAvatarTask.IMAGE_MAX_SIZE, which the header gives as 1048576. Today getImageFile returns null and nothing explains why. With the change it still returns null, and getFailReason gives "Image file is 2097152 bytes, over the limit of 1048576 bytes: " followed by the path. Now take a path whose file was deleted after it was picked. Today that probably produces a descriptor with size 0 and the upload goes ahead. With the change getImageFile returns null with "Image file is missing or empty: " and the path, and the apply phase fails locally.

On the complete side, an answer of {"success":1,"circleCover":{}} may today yield an empty or null url, depending on JsonUtils. With the change it always yields null with "Server answer has no circleCover url". An answer of {"success":1,"circleCover":{"url":"x"}} still returns "x", and failReason is null afterwards.

I am not touching calculateFileSize, getPathByName or the token handling. The size rule lives in getImageFile, where the descriptor is decided. Moving it into calculateFileSize would also change what run stores in totalSize, and that probably feeds progress reporting. The descriptor format itself stays the same: a one-element array with "filename" and "size". The server sees the same shape for every file that was accepted before, except empty ones.

There are a few edge cases. If JsonUtils.getJSONObject returns an empty object instead of null for a missing key, the null check is skipped and the url check catches it, so the outcome is the same failure with the url message. I still have to confirm which of the two JsonUtils does. Clearing failReason at the start of getImageFile means a reused task does not carry an old reason into a new attempt. Setting it to null on a good complete answer means a successful run ends with no reason.

Tests should cover the following. An empty path, a path with no file name, a zero-byte file and a file one byte over maxSize must each make getImageFile return null with the matching reason. A file exactly at maxSize must still yield a descriptor, because the bound stays strictly greater. On the answer side, success 0, a missing "circleCover", an empty url and a proper url must each give null with a reason, except the proper url, which must give the url with failReason null.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file given by its path and returns the "url" of the "circleCover" object in
  * the complete answer. The apply descriptor is a one-element JSON array holding the file's name
- * and size. A file with no name, or one over the 1048576-byte limit shared with UploadAvatarTask,
- * yields no descriptor, so the apply phase fails.
+ * and size. A file with no name, an empty or missing file, or one over the 1048576-byte limit
+ * shared with UploadAvatarTask yields no descriptor, so the apply phase fails. Whenever the apply
+ * descriptor or the complete answer is rejected, getFailReason tells why.
  */
 package com.wu.main.tools.haochang.file.upload.task;
 
@@ -20,6 +21,9 @@
 
 	private String token;
 
+	/** Why the last descriptor or complete answer was rejected; null when nothing failed. */
+	private String failReason;
+
 	public UploadCircleCoverTask(Context context, OnUploadListener<String, String> loadListener, String argument, OnFinishListener onFinishListener) {
 		super(context, argument, loadListener, onFinishListener);
 		maxSize = UploadAvatarTask.IMAGE_MAX_SIZE;
@@ -32,16 +36,27 @@
 
 	@Override
 	protected String getImageFile() {
+		failReason = null;
+		if (TextUtils.isEmpty(argument)) {
+			failReason = "No image file path was given";
+			return null;
+		}
 		// With an empty name there is no descriptor, and applyUpload returns false.
 		String fileName = SDCardUtils.getFilenameWithPath(argument, true);
 		if (TextUtils.isEmpty(fileName)) {
+			failReason = "Cannot read a file name from path " + argument;
 			return null;
 		}
 		JSONObject result = JsonUtils.buildJsonObject("filename", fileName);
 		// run has already set totalSize by this point, so this returns the cached size rather than
 		// measuring the file again.
 		long size = calculateFileSize();
+		if (size <= 0) {
+			failReason = "Image file is missing or empty: " + argument;
+			return null;
+		}
 		if (size > maxSize) {
+			failReason = "Image file is " + size + " bytes, over the limit of " + maxSize + " bytes: " + argument;
 			return null;
 		}
 		result = JsonUtils.buildJsonObject(result, "size", Long.valueOf(size));
@@ -76,8 +91,23 @@
 	@Override
 	protected String parseCompleteResult(JSONObject result) {
 		int success = JsonUtils.getInt(result, "success");
-		// A success of 0 gives null, which makes the complete phase report completeFail.
-		return success == 0 ? null : JsonUtils.getString(JsonUtils.getJSONObject(result, "circleCover"), "url");
+		// Any null return makes the complete phase report completeFail; failReason says which case it was.
+		if (success == 0) {
+			failReason = "Server did not accept the circle cover (success=0)";
+			return null;
+		}
+		JSONObject cover = JsonUtils.getJSONObject(result, "circleCover");
+		if (cover == null) {
+			failReason = "Server answer has no circleCover object";
+			return null;
+		}
+		String url = JsonUtils.getString(cover, "url");
+		if (TextUtils.isEmpty(url)) {
+			failReason = "Server answer has no circleCover url";
+			return null;
+		}
+		failReason = null;
+		return url;
 	}
 
 	/*
@@ -94,4 +124,11 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * @return why the apply descriptor or the complete answer was rejected, or null if neither was
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
 }
